On the agent margin screen, a tap on recharge or withdraw that is not allowed always gives the same vague toast: "不需要充值保证金" or "没有可提现的保证金". Withdraw says there is no margin even when the balance is positive and the refund date simply hasn't come yet. Nothing on the buttons shows in advance which actions are available. A bond value that isn't a number crashes the screen. The screen should mark unavailable actions, give the real reason on tap, and survive a malformed bond amount.

Today the status observer turns the server response into two booleans, canRecharge and canWithdraw, and onViewClicked uses them only to choose between opening a screen and showing a fixed toast. Several different states end up as the same "false", and the user cannot tell them apart.

For recharge, canRecharge is false when bond is null, when the bond parses to zero or less, and when bondBalance is already at or above the bond amount. All three give "不需要充值保证金". That text is only right for the last case. When no bond is configured, the null branch does show "代理商没有设置保证金金额" once as the response arrives. A later tap still says no recharge is needed, which reads as if everything were fine.

Withdraw is worse. The observer sets canWithdraw to false whenever current_time is not greater than refund_date_time, whatever the balance. A user with a positive balance who taps before the refund date sees "没有可提现的保证金" ("no margin available to withdraw"). That is simply wrong. The real reason is that the refund date has not passed. The observer even calls data.getRefund_date() and throws the value away, so the date to show is already there.

Take bond "500", balance 300, and current_time before refund_date_time. Today recharge opens RechargeActivity, and a withdraw tap says there is nothing to withdraw. Under the new code recharge behaves the same. The withdraw tap says the refund date has not been reached, with the date in brackets when the server sends one. With bond "500" and balance 500, today's recharge toast is the generic one. The new code says the margin is already fully paid.

The third weakness is the bond parse. Float.valueOf(bond) runs with no guard, and the existing comment admits it throws NumberFormatException for a non-numeric string. That exception is thrown inside a LiveData observer, so it takes the whole activity down. A bond of "abc", or anything else the backend sends by mistake, should not do that. I catch the exception and treat the amount as invalid. While I am there I also treat NaN as invalid, because "NaN" parses without an exception. With NaN, aFloat <= 0 and bondBalance < aFloat are both false, so it would fall through to "already fully paid", which would be misleading. Both cases leave canRecharge false with a tip that says the bond amount is wrong.

The fix keeps the two booleans, since they still decide navigation. Next to each I add a tip string holding the reason the action is unavailable. Whatever decides a flag also sets its tip, so the two cannot drift apart. When the action is allowed the tip is null. That is safe because onViewClicked reads the tip only in the else branch of the flag check. Each tip starts as a loading message, so a tap before the first successful response says the margin information is still being fetched. Today such a tap claims there is nothing to recharge or withdraw, which is equally misleading.

I could have computed the message in onViewClicked from fields saved off the response, such as bond, balance and the two times. But that means keeping raw response data in the activity and repeating the decision logic at click time. I prefer one place that turns a response into flag plus reason. So I move the two decisions out of the long observer body into two private methods, one for recharge and one for withdraw. The observer now reads the response, writes the balance text, calls the two methods and refreshes the buttons. The order of the time check and the balance check for withdraw stays as it is: the refund date is checked first, then whether bondBalance is greater than 0. The comparisons themselves are unchanged. Recharge is still allowed only when bond > 0 and bondBalance < bond. Withdraw still needs current_time > refund_date_time and bondBalance > 0.

In the old null-bond branch, canWithdraw = false was always overwritten by the withdraw block that follows, so dropping it changes nothing. Withdraw is now decided on its own, with the same result. The automatic toast for a null bond stays where it was, inside the recharge decision, so that case still gets the message as the response arrives. A later tap now repeats the same reason.

For the refund date I take the getter's result as an Object and use it only through toString and string concatenation. That way I make no assumption about its exact type. If it is null or renders as an empty string, the tip leaves out the bracketed date rather than showing "null" or empty brackets.

For the visual side, btnRecharge and btnWithdraw are already bound but never touched. I dim an unavailable button with setAlpha instead of setEnabled(false). A disabled view would swallow the click, and then the user would never see the reason, which is the point of this work. A small helper sets the alpha from the two flags. The observer calls it after both decisions. initDataAndEvent calls it once before the first status request, so both buttons start dimmed to match the flags' initial false. A response with a code other than 200 still only shows the server message and leaves flags, tips and alpha as they were, as the existing field comment says. I update that comment to mention the tips too, and the file header comment to describe the tips and the dimming.

Nothing outside the activity should notice. onViewClicked keeps its signature, so the ButterKnife binding that calls target.onViewClicked still compiles. The withdraw path still passes the formatted balance text under "margin", and the recharge path still starts RechargeActivity, which probably still finishes this activity by class when it is done. The only visible changes are the toast texts, the button alpha, and no crash on a bad bond string.

A test should pin these cases:
- Bond "500" with balance 300 gives canRecharge true.
- Bond "500" with balance 500 gives false and the fully-paid tip.
- Bond "0" gives false with the not-configured tip.
- Bond null gives the same tip plus the immediate toast.
- Bond "abc" and bond "NaN" give false with the invalid-amount tip and no exception.
- For withdraw, current_time equal to refund_date_time must count as not yet reached, because the comparison is strictly greater. It should give the refund-date tip even with a positive balance.
- A later time with balance 0 gives the "没有可提现的保证金" tip.
- A later time with a positive balance allows withdraw.
- Buttons start dimmed before the first response, and a tap there shows the loading tip.

@@ -1,9 +1,11 @@
 /*
  * Shows the agent's margin balance and decides whether the recharge and withdraw actions are
  * allowed, based on a status response from MarginViewModel. initDataAndEvent registers the
- * observers and requests the status. The status observer writes the balance text and sets
- * canRecharge and canWithdraw, and onViewClicked reads those flags to open RechargeActivity or
- * MarginWithdrawActivity, or to show a toast. Withdraw-success and pay-success events request the
+ * observers and requests the status. The status observer writes the balance text, sets
+ * canRecharge and canWithdraw together with a tip explaining why each unavailable action cannot
+ * be used, and dims the buttons of unavailable actions. onViewClicked reads those flags to open
+ * RechargeActivity or MarginWithdrawActivity, or to show the matching tip. Withdraw-success and
+ * pay-success events request the
  * status again, so the balance and both flags are recomputed after those screens.
  */
 package com.ixsalia.fap.view.info;
@@ -49,11 +51,14 @@
     private MarginViewModel marginViewModel;
 
     /**
-     * Both flags start false, so clicks made before the first successful response show a toast. A
-     * response with a code other than 200 leaves them as they were.
+     * Both flags start false, so clicks made before the first successful response show the loading
+     * tip. A response with a code other than 200 leaves the flags and tips as they were.
      */
     private boolean canRecharge = false;//是否可以充值
     private boolean canWithdraw = false;
+    //不能充值/提现时点击按钮给出的原因，可以操作时为null
+    private String rechargeTip = "正在获取保证金信息";
+    private String withdrawTip = "正在获取保证金信息";
 
     @Override
     protected void initDataAndEvent(Bundle savedInstanceState) {
@@ -83,7 +88,7 @@
                     String bond = data.getBond();
                     float bondBalance = data.getBond_balance();
                     data.getBond_quota();
-                    data.getRefund_date();
+                    Object refundDate = data.getRefund_date();
                     long refund_date_time = data.getRefund_date_time();
                     long current_time = data.getCurrent_time();
                     data.getDispatch_name();
@@ -93,47 +98,79 @@
                     // is null.
                     tvAmount.setText(String.format(getString(R.string.format_income), bondBalance));
                     //判断是否充值
-                    if (bond == null) {
-                        ToastUtils.showShort("代理商没有设置保证金金额");
-                        canRecharge = false;
-                        canWithdraw = false;
-                    } else {
-                        // Float.valueOf throws NumberFormatException for a bond string that is not
-                        // numeric.
-                        float aFloat = Float.valueOf(bond).floatValue();
-                        if (aFloat <= 0) {
-                            canRecharge = false;
-                        } else {
-                            // Recharge is allowed only while the balance is below the bond amount.
-                            // Example: bond "500" with balance 300 gives true, and balance 500
-                            // gives false.
-                            if (bondBalance < aFloat) {
-                                canRecharge = true;
-                            } else {
-                                canRecharge = false;
-                            }
-                        }
-                    }
-
+                    updateRechargeState(bond, bondBalance);
                     //判断是否提现
-                    //要大于这个退还时间且余额大于0
-                    if (current_time > refund_date_time) {
-                        if (bondBalance > 0) {
-                            canWithdraw = true;
-                        } else {
-                            canWithdraw = false;
-                        }
-                    } else {
-                        canWithdraw = false;
-                    }
+                    updateWithdrawState(current_time, refund_date_time, bondBalance, refundDate);
+                    refreshButtonState();
                 } else {
                     ToastUtils.showShort(response.getMessage());
                 }
             }
         });
 
+        // Both actions start dimmed, matching the flags, until the first status arrives.
+        refreshButtonState();
         // First status request, and the only one until an event below arrives.
         marginViewModel.getMarginReviewStatus();
+    }
+
+    /**
+     * 判断是否可以充值：只有余额低于保证金金额时才需要充值。
+     * Example: bond "500" with balance 300 allows recharge, and balance 500 does not.
+     */
+    private void updateRechargeState(String bond, float bondBalance) {
+        if (bond == null) {
+            ToastUtils.showShort("代理商没有设置保证金金额");
+            canRecharge = false;
+            rechargeTip = "代理商没有设置保证金金额";
+            return;
+        }
+        float aFloat;
+        try {
+            aFloat = Float.valueOf(bond).floatValue();
+        } catch (NumberFormatException e) {
+            // A bond string that is not numeric must not crash the page.
+            aFloat = Float.NaN;
+        }
+        if (Float.isNaN(aFloat)) {
+            canRecharge = false;
+            rechargeTip = "保证金金额有误，暂时无法充值";
+        } else if (aFloat <= 0) {
+            canRecharge = false;
+            rechargeTip = "代理商没有设置保证金金额";
+        } else if (bondBalance < aFloat) {
+            canRecharge = true;
+            rechargeTip = null;
+        } else {
+            canRecharge = false;
+            rechargeTip = "保证金已足额，不需要充值";
+        }
+    }
+
+    /**
+     * 判断是否可以提现：要大于这个退还时间且余额大于0。
+     */
+    private void updateWithdrawState(long currentTime, long refundTime, float bondBalance, Object refundDate) {
+        if (currentTime <= refundTime) {
+            canWithdraw = false;
+            if (refundDate != null && refundDate.toString().length() > 0) {
+                withdrawTip = "未到保证金退还日期（" + refundDate + "），暂不能提现";
+            } else {
+                withdrawTip = "未到保证金退还日期，暂不能提现";
+            }
+        } else if (bondBalance > 0) {
+            canWithdraw = true;
+            withdrawTip = null;
+        } else {
+            canWithdraw = false;
+            withdrawTip = "没有可提现的保证金";
+        }
+    }
+
+    private void refreshButtonState() {
+        // Unavailable actions are dimmed but stay clickable so their tip can still be shown.
+        btnRecharge.setAlpha(canRecharge ? 1f : 0.5f);
+        btnWithdraw.setAlpha(canWithdraw ? 1f : 0.5f);
     }
 
 
@@ -149,7 +186,7 @@
                 if (canRecharge) {
                     ActivityUtils.startActivity(RechargeActivity.class);
                 } else {
-                    ToastUtils.showShort("不需要充值保证金");
+                    ToastUtils.showShort(rechargeTip);
                 }
                 break;
             case R.id.btn_withdraw:
@@ -160,7 +197,7 @@
                     bundle.putString("margin", tvAmount.getText().toString());
                     ActivityUtils.startActivity(bundle, MarginWithdrawActivity.class);
                 } else {
-                    ToastUtils.showShort("没有可提现的保证金");
+                    ToastUtils.showShort(withdrawTip);
                 }
                 break;
             case R.id.tv_detail:
